When showing the interstitial throws an exception, the exception is swallowed and the caller's onAdClosed is never called. The loading dialog is already dismissed by then, so a caller that continues its flow from that event can wait forever. The caller must get onAdClosed at once whenever the ad could not be put on screen, just as it does when no ad is ready. It must not get an extra close call if something fails only after the ad has been shown. Exceptions thrown while showing, or by the caller's own onAdClosed, should still not escape the task.

The task promises its caller a close event in two ways. If an ad is shown, the event comes through the InterstitialCallbackAdapter that is set on the ad. If no slot is ready, run calls adListener.onAdClosed itself. There is a third outcome that neither path covers: an ad is ready, but setAd, setFullScreenCallback or show throws. Control then jumps to an empty catch block, past the direct onAdClosed call, and the comment above the try admits that the callback is not called in that case.

This matters because of when it happens. The manager posts this task with a delay and hands it the callback, so by the time run executes there is probably nobody else left to tell the caller that the flow is over. The dialog has just been dismissed too, so the user sees an ordinary screen while the action behind the ad never continues. A missing ad is handled well; a broken one is not.

The obvious small fix is to call onAdClosed inside the existing catch block, but that is wrong in two ways. The same try also covers the work after show, where a Handler is created and a BlankActivityLauncher is posted. If that part throws, the ad is already up and the adapter will deliver the close event later, so a call from the catch would let the caller continue underneath the ad and then be told again. The try also covers the direct onAdClosed call for the no-ad case, so a listener that throws there would be called a second time.

What separates the cases is whether show has returned. I keep that in a local boolean, adShown, which starts false and becomes true right after interstitialAd.show(activity2). The direct call moves behind the try and runs only when the flag is still false. That one check serves both the no-ad case and the failed show, so the return in the success branch is no longer needed. Splitting the body into several try blocks would also work, but it would spread the same decision over more places.

The close call now sits outside the try that used to shield it, so it needs its own protection. I put it in a small private method, notifyClosed, which does nothing for a null callback and drops an exception from the listener, as happens today. I leave the failure of show silent as well, since reporting it is a separate question. Only Exception is caught, as before, so an Error still leaves run without a close event.

Take a ready ad whose show throws an IllegalStateException, with a non-null callback. Under the present lines the slot has already been emptied by setAd(null), the exception is dropped and onAdClosed is called zero times. Under the new lines adShown is still false after the catch, so onAdClosed is called exactly once before run returns. Now take an ad whose show returns normally while the later postDelayed throws. Today run makes no direct close call, and with the flag set to true it still makes none; the adapter remains the only source.

One edge remains at the border with the ad library. If show reports a failure to the full-screen callback and then also throws, the adapter might pass on a close event and the caller would get two. I think a call that does both is unlikely, but how the adapter treats a failed show still has to be checked. I also do not put the ad back into its slot after a failure: an ad that has just thrown is a poor candidate for another attempt, and clearing it before the show is the present behaviour.

Tests should pin the number of onAdClosed calls made directly by run. It should be one when no slot is ready, one when setFullScreenCallback or show throws, and zero when show returns, including when the step after it fails. A listener that throws from onAdClosed should be called once, with nothing escaping run, and a null callback should pass quietly through every path. The comments at the top of the file and above the try describe the close event, so they have to state the wider rule too, and the comment on the class, which does not mention the event, should state it as well.

@@ -2,7 +2,7 @@
  * Runnable posted by showInterstitial that closes the loading dialog and shows the first ready
  * interstitial. The chosen slot's ad is read and then cleared with setAd(null) before it is shown,
  * and close events reach the caller through InterstitialCallbackAdapter. If no ad is ready when
- * the task runs, the caller's onAdClosed is called at once.
+ * the task runs, or if showing the ad throws, the caller's onAdClosed is called at once.
  */
 package app.ads3;
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs after dialogDelayMs. It dismisses the loading dialog, then shows readyAd, or else
- * mainSlot, whichever is loaded with an ad.
+ * mainSlot, whichever is loaded with an ad. When no ad gets on screen, because none is ready or
+ * because the show throws an exception, the task itself calls onAdClosed on the callback.
  */
 public final class InterstitialShowTask implements Runnable {
     public final InterstitialAdManager manager;
@@ -37,7 +38,12 @@
             e.printStackTrace();
         }
 
-        // Any exception in this block is dropped, and in that case the callback is not called.
+        // Set once show has returned. From then on the close event is delivered by the
+        // InterstitialCallbackAdapter, and this task must not send one of its own.
+        boolean adShown = false;
+
+        // Any exception in this block is dropped. The callback is still called afterwards if the
+        // ad had not been shown by then.
         try {
             InterstitialAdSlot adSlotToShow = null;
             if (interstitialAdManager.readyAd != null && interstitialAdManager.readyAd.loaded && interstitialAdManager.readyAd.ad != null) {
@@ -52,21 +58,35 @@
                     adSlotToShow.setAd(null);
                     interstitialAd.setFullScreenCallback(new InterstitialCallbackAdapter(interstitialAdManager, adListener));
                     interstitialAd.show(activity2);
+                    adShown = true;
                     // After the show, and only when the manager has a context, a
                     // BlankActivityLauncher is posted 100 ms later on this thread's looper.
                     if (interstitialAdManager.context != null) {
                         (new Handler()).postDelayed(new BlankActivityLauncher(interstitialAdManager), 100L);
                     }
-
-                    return;
                 }
             }
+        } catch (Exception e) {
+        }
 
-            // Reached when neither slot is ready, so the caller is not left waiting for a close
-            // event.
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+        // Neither slot was ready or the show failed, so the caller is not left waiting for a
+        // close event.
+        if (!adShown) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Calls onAdClosed on the callback, if there is one. An exception thrown by the callback is
+     * dropped, so it does not escape the task.
+     */
+    private void notifyClosed() {
+        if (this.callback == null) {
+            return;
+        }
+
+        try {
+            this.callback.onAdClosed();
         } catch (Exception e) {
         }
     }
